The mock for GetAutoSuggestionSynonyms fills termURI, language and filterString with the same text. A test that maps or marshals the request therefore still passes when two of those fields are swapped. Give tests a way to get a fully populated mock in which each of the three strings is recognisable by its value. Mocks obtained in the existing ways must keep the values they have today.

Every populated mock goes through initialize, which assigns the literal "StringValue" to termURI, language and filterString alike. The comment above that method already admits the consequence: tests cannot tell the fields apart by value. That matters for this request in particular, because all three are plain strings sitting side by side, so code that copies language into filterString compiles cleanly and gives a result that looks right. A mock that cannot expose that mistake misses a good part of its purpose.

The obvious fix is to change the three literals in initialize, but I don't want to do that. The default constructor and createNewInstance both end up there, and existing tests probably compare against "StringValue" directly. So the distinct values have to be something a test asks for. I add a public method, createDistinctInstance, which starts from the default constructor and then overwrites only the three strings. It is an instance method returning the mock type, so a test calls it on a fresh mock, the same way initialize calls createBareInstance on RequestInfoMock. I also considered a constructor taking three strings, but its arguments would be just as easy to transpose as the fields it is meant to check, and every test would have to invent its own values.

Each distinct value is the familiar placeholder, a hyphen and the field name. Keeping the common prefix means a stray value in a failure message is still recognisable as mock data, and the suffix says which field it came from. To stop the two forms drifting apart, I move the literal into a private constant that both initialize and the new method use. The constant holds the same text, so the default assignments give exactly what they give now.

Take a mapper that wrongly writes language into its filter output. With the default mock, the input language is "StringValue" and the expected filterString is "StringValue", so an equality check passes. With the distinct mock, the output is "StringValue-language" while the expected value is "StringValue-filterString", and the check fails, naming the wrong source. A plain new GetAutoSuggestionSynonymsMock() still has "StringValue" in all three fields.

The other two fields need no special treatment: any is still a new empty list and requestInfo is still a full RequestInfoMock, because the new method builds on the non-bare path. Strings inside the request info are that class's business, and I leave them alone; the method's comment says so, to avoid promising uniqueness across the whole object graph. The comment on initialize has to change too, since it should now point to the alternative. A test should pin the three exact distinct values, check that requestInfo and any are non-null on that instance, and confirm that a default mock, even one on which createDistinctInstance has been called, keeps "StringValue" in each string field.

@@ -19,6 +19,8 @@
 public class GetAutoSuggestionSynonymsMock
     extends GetAutoSuggestionSynonyms implements Serializable {
 
+    private static final String PLACEHOLDER = "StringValue";
+
     public GetAutoSuggestionSynonymsMock() {
         initialize(false, false);
     }
@@ -33,14 +35,15 @@
 
     /**
      * All three string fields share the same placeholder, so tests cannot tell them apart by
-     * value. Exceptions from the nested mock are wrapped as RuntimeException.
+     * value; createDistinctInstance is there for tests that need to. Exceptions from the nested
+     * mock are wrapped as RuntimeException.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.any = new ArrayList<>();
-            this.termURI = "StringValue";
-            this.language = "StringValue";
-            this.filterString = "StringValue";
+            this.termURI = PLACEHOLDER;
+            this.language = PLACEHOLDER;
+            this.filterString = PLACEHOLDER;
             this.requestInfo =
                 bare ?
                 new RequestInfoMock().createBareInstance() :
@@ -52,6 +55,22 @@
 
     public Object createNewInstance() {
         return new GetAutoSuggestionSynonymsMock();
+    }
+
+    /**
+     * Populated like the default constructor, but each string field holds the placeholder plus its
+     * own name, e.g. "StringValue-language", so a test notices when two of them are swapped. Only
+     * termURI, language and filterString differ; the nested request info is the usual full mock.
+     */
+    public GetAutoSuggestionSynonymsMock createDistinctInstance() {
+        GetAutoSuggestionSynonymsMock distinctInstance =
+            new GetAutoSuggestionSynonymsMock();
+
+        distinctInstance.termURI = PLACEHOLDER + "-termURI";
+        distinctInstance.language = PLACEHOLDER + "-language";
+        distinctInstance.filterString = PLACEHOLDER + "-filterString";
+
+        return distinctInstance;
     }
 
     /**
